When sync fails, the error often hides the cause. A mistyped sync base URL surfaces as a raw URL-parsing or class-cast error that never mentions the setting. A server refusal that comes without readable error text can turn into a null pointer failure and lose the HTTP status. Both kinds of failure should say plainly what went wrong, so users can correct their setup.

Every exchange goes through request, so the quality of its exceptions decides what a failed Result can tell anyone. Two spots there lose the cause. The connection is opened with URL(base + path).openConnection() and an unchecked cast to HttpURLConnection, so a bad syncBaseUrl fails with whatever the platform throws. At the other end, a reply outside 200..299 is read from errorStream, and that stream is passed straight to InputStreamReader. HttpURLConnection is allowed to return null from errorStream, typically for a redirect it did not follow or an error with no body. The reader then throws a NullPointerException before the line that would have reported the status is reached.

Some values make this concrete. With an empty base and the path /v1/config, the present code throws a MalformedURLException complaining about a missing protocol, with no hint that a setting is at fault. A base starting with ftp:// parses, then fails as a ClassCastException. Under the new code the first says that the sync base URL is not a valid address, and the second says that it must start with http:// or https://, each quoting the value. For a 301 with a null error stream, today's result is the NullPointerException; afterwards it is "HTTP 301: Moved Permanently", provided the server sends that reason phrase.

I throw IllegalStateException for the address problems because the HTTP failure already does so through error(), and the MalformedURLException stays attached as the cause. The exception type does change for those cases, but the callers' runCatching still turns it into a failed Result, so nothing new escapes. Checking the address up front with a pattern would be the alternative, but it would duplicate the URL parser and could reject addresses that work today. I catch only MalformedURLException, since timeouts and refused connections already describe themselves and happen later.

For the reply, a null stream is treated as empty text. When the text is blank I fall back to responseMessage, and to a fixed phrase if that is blank too, since a server may omit the reason phrase. This also improves an existing but empty error body, which today gives "HTTP 500: " with nothing after the colon. An error body with real text keeps its exact message: a 500 with the body boom still reads "HTTP 500: boom". The fixed phrase says that there was no error text rather than no body, because a redirect may carry a body that errorStream does not expose.

Tests should pin the empty base, a base with a non-HTTP scheme, a status with no body, and a status with a body whose message must not move. The settings screen pushes and fetches config through this client, and it probably shows the failure message, so the wording is kept short enough to read there; how it is displayed still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 import org.json.JSONArray
@@ -262,7 +263,16 @@
 
     private fun request(method: String, path: String, body: String? = null): String {
         val base = settings.syncBaseUrl.trimEnd('/')
-        val connection = (URL(base + path).openConnection() as HttpURLConnection).apply {
+        // The base URL is typed by the user, so a bad one is reported as a problem with that
+        // setting rather than as a bare parsing or cast error. Nothing has been sent yet here.
+        val opened = try {
+            URL(base + path).openConnection()
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException("Sync base URL is not a valid address: \"$base\"", e)
+        }
+        val http = opened as? HttpURLConnection
+            ?: error("Sync base URL must start with http:// or https://, but is \"$base\"")
+        val connection = http.apply {
             requestMethod = method
             connectTimeout = 5000
             readTimeout = 20000
@@ -281,10 +291,19 @@
         // On non-2xx replies the body comes from errorStream, so the server's error text can go
         // into the exception message.
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-        // error() throws IllegalStateException carrying the status and body. Each caller's
-        // runCatching turns it into a failed Result.
-        if (code !in 200..299) error("HTTP $code: $text")
+        // errorStream is null when there is no error body to read, for example on a redirect that
+        // was not followed. That counts as empty text, so the status is still reported below.
+        val text = stream?.let { input ->
+            BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { it.readText() }
+        }.orEmpty()
+        // error() throws IllegalStateException carrying the status and body, or the reason phrase
+        // when the body is blank. Each caller's runCatching turns it into a failed Result.
+        if (code !in 200..299) {
+            val detail = text
+                .ifBlank { connection.responseMessage.orEmpty() }
+                .ifBlank { "no error text from server" }
+            error("HTTP $code: $detail")
+        }
         return text
     }
 }
